The stored-model methods in AppSettings each spell their preference key as a bare string in two places, once when saving and once when reading, and repeat the same Gson conversion. A typo in one copy would break the round trip without any error. Each key should be written once, and the JSON save and read steps shared. Stored keys, the JSON format and results to callers stay the same.

Every model in this class is stored the same way. A save method runs `gson.toJson` on the object and hands the text to `saveString` under a literal key such as "RENRILIN_PERSON_DETAIL". The matching getter runs `gson.fromJson(getString(...), ...)` with the same literal typed out again. Person detail, journey data and the filter each have their key written twice, and the subscription key is written once. Nothing ties the two copies together. If one were changed or mistyped, the getter would read a key that was never written. It would get `null` back, and the models would quietly turn into fresh empty objects. That is the weakness I want to remove, together with the repeated conversion code.

I will give each key a private constant next to `PREFS` and keep the exact same string values. Saved data on devices is then still found. The constants stay private, because callers only reach these entries through the methods, so none of them need a name. The conversion moves into two private helpers. `saveJson` takes a key and an object and does `saveString(key, gson.toJson(value))`. `readJson` takes a key and a class and returns `gson.fromJson(getString(key), type)`. A helper that also took a fallback object would remove the `== null ? new ...` ternaries too. But it would build a new model on every call even when one is stored, so I keep the fallback in each getter, where its comment already explains it. The filter is read with a `TypeToken` type rather than a class, so its getter keeps calling `gson.fromJson` itself and only switches to the constant. Widening the helper to take a `Type` would need another import just for that one caller.

Behaviour has to stay identical. `gson.toJson` is reached through the `Object` overload both before and after, because passing a `UserModal` or a `List<String>` already resolved to it. Serialization still follows the runtime class, so the stored JSON does not change. A null filter is still written as the text "null". The unused `Context` parameters on `saveFilter` and `getFilter` stay, because the explore screens pass an activity to them.

Here are two examples. Suppose a user was saved and nothing else was. Today `getPersonDetail` reads the JSON under "RENRILIN_PERSON_DETAIL" and returns the parsed `UserModal`. Afterwards it reads the same key through `PERSON_DETAIL` and `readJson` and returns the same object. Now take a fresh install. Today `getjournyData` gets an empty string from `getString`, Gson parses that to `null`, and the ternary returns `new JourneyData()`. Afterwards `readJson` returns that same `null`, and the unchanged ternary still yields a new `JourneyData`. `getFilter` still returns `null` when nothing is stored, as the explore screen probably expects before it saves an empty list.

A test should save a `UserModal`, a `JourneyData` and a filter list, then read each one back and compare the values. It should also check that reading on empty preferences gives a new model for the two model getters and `null` for the filter. That pins down both the shared keys and the unchanged defaults.

@@ -24,6 +24,10 @@
 public class AppSettings {
 
     private static final String PREFS = "RENRILIN_PREFS";
+    private static final String PERSON_DETAIL = "RENRILIN_PERSON_DETAIL";
+    private static final String JOURNEY_DATA = "RENRILIN_JOURNEY_DATA";
+    private static final String SUBSCRIPTION = "RENRILIN_SUBSCRIPTION";
+    private static final String FILTER = "RENRILIN_FILTER";
     public static final String BODYSEL = "RENRILIN_BODYSEL";
     public static final String MINDSEL = "RENRILIN_MINDSEL";
     public static final String LIFESEL = "RENRILIN_LIFESEL";
@@ -70,36 +74,46 @@
     }
 
     public void savePersonDetail(UserModal userModal) {
-        saveString("RENRILIN_PERSON_DETAIL", gson.toJson(userModal));
+        saveJson(PERSON_DETAIL, userModal);
     }
 
     // an empty UserModal when none is saved (guests)
     public UserModal getPersonDetail() {
-        UserModal userModal = gson.fromJson(getString("RENRILIN_PERSON_DETAIL"), UserModal.class);
+        UserModal userModal = readJson(PERSON_DETAIL, UserModal.class);
         return userModal == null ? new UserModal() : userModal;
     }
 
     public void saveJournyData(JourneyData journeyData) {
-        saveString("RENRILIN_JOURNEY_DATA", gson.toJson(journeyData));
+        saveJson(JOURNEY_DATA, journeyData);
     }
 
     // never null: without a cache the scores are null
     public JourneyData getjournyData() {
-        JourneyData journeyData = gson.fromJson(getString("RENRILIN_JOURNEY_DATA"), JourneyData.class);
+        JourneyData journeyData = readJson(JOURNEY_DATA, JourneyData.class);
         return journeyData == null ? new JourneyData() : journeyData;
     }
 
     public void saveSubscription(SubscriptionModal subscriptionModal) {
-        saveString("RENRILIN_SUBSCRIPTION", gson.toJson(subscriptionModal));
+        saveJson(SUBSCRIPTION, subscriptionModal);
     }
 
     public void saveFilter(Context context, List<String> filter) {
-        saveString("RENRILIN_FILTER", gson.toJson(filter));
+        saveJson(FILTER, filter);
     }
 
     // null when no filter was saved
     public List<String> getFilter(Context context) {
-        return gson.fromJson(getString("RENRILIN_FILTER"), new TypeToken<List<String>>() {
+        return gson.fromJson(getString(FILTER), new TypeToken<List<String>>() {
         }.getType());
     }
+
+    // every model goes through the same Gson, so saving and reading agree on the stored JSON
+    private void saveJson(String key, Object value) {
+        saveString(key, gson.toJson(value));
+    }
+
+    // null when nothing was saved under the key
+    private <T> T readJson(String key, Class<T> type) {
+        return gson.fromJson(getString(key), type);
+    }
 }
